A friction multiplier that reaches the client before the entity it belongs to is thrown away. The server only sends a value again when something differs from what it last sent, so the client can keep predicting that vehicle with the neutral multiplier for the whole ride while the server uses another one. A multiplier that arrives early should take effect once its living entity is present, with the newest value winning. It must not carry over into another level. Payloads for entities already present, and for ones that are not living, should behave as they do now.

The receive method resolves the payload's id against the level and returns at once unless it finds a LivingEntity. That one test covers two different situations. An id that names something not living can never use a multiplier, so ignoring it is right. An id that names nothing yet may simply be early, and there the value is lost for good.

The loss lasts because of the sending side. According to the class comment, sync sends a multiplier when it differs from what was last sent, and SENT records what went out, not what the client managed to use. Once a vehicle's value is recorded as sent, an unchanged value gives no reason to send it again. The window is probably easiest to hit right after a dimension change, when a player arrives already riding and the client has not been told about the vehicle yet; that ordering belongs to the game's entity tracking and still has to be checked in play.

Take a payload for entity 42 with value 2.0 that arrives while the level has no entity 42. Today receive returns, no instance is made, and when the vehicle appears value finds nothing for it and yields 1.0. With the change the 2.0 is kept under id 42 for that level, and the first call to value or of for the vehicle installs it, so the multiplier is 2.0. If a second payload for 42 with 1.0 arrives before the vehicle does, it overwrites the 2.0, and the vehicle ends up neutral, as the server intends.

I considered having the server repeat its values every so often. That costs traffic for every player, still leaves a stretch of wrong prediction, and makes the record in SENT less meaningful. The client is the side that knows whether the entity exists, so it should do the waiting. This class has no hook for an entity joining a level, so I pick the value up lazily, at the two points where a multiplier is read or its instance handed out. Ents returns the result of of to its own callers, which is why value alone is not enough.

Entity ids mean something only within one level, and in single player the client and the integrated server probably share these static maps. Keying the waiting values by Level first settles both concerns. The client passes its own current level to receive, so a server level never gets an entry and server entities with the same numeric id find nothing. The Level keys are weak, like the entity keys in the other maps, and the stored integers and floats do not refer back to the level, so leftovers go when the level is collected.

One ordering trap needs care. A value can be waiting while the entity has already appeared but nobody has read its multiplier. If a newer payload then arrives and is applied directly, the older one must not be picked up afterwards and overwrite it. So receive claims whatever is waiting before it applies the new value. Claiming takes the value out of the map before installing it, which also keeps the call back into of from looping.

The rule that 1.0 or a non-finite value drops the instance now has two callers, so it moves into one small helper and both paths treat such values alike. The lookup stays cheap: an empty outer map ends it immediately, and a level's inner map is discarded when its last value is claimed. A value whose entity never shows up stays until its level goes away, at a cost of one small entry per id, which I accept.

A test should pin down the early arrival, two early payloads where the second wins, a newer payload landing after the entity appears but before any read, and an early 1.0 leaving the entity neutral. It should also check that an id naming a non-living entity keeps nothing, that a null level is still ignored, and that an entity with the same id in a different level is untouched.

@@ -3,8 +3,9 @@
  * attributes, and apply uses it to scale an amount. Ents.friction reaches the instance through of.
  * sync sends a player their own multiplier and that of the living vehicle they control whenever
  * either differs from what was last sent. receive applies such a payload and removes the entry for
- * the neutral value 1.0. All maps hold entities weakly, so entries end once an entity is garbage
- * collected.
+ * the neutral value 1.0. A payload that comes before its entity is held until that entity is first
+ * asked for its multiplier. All maps hold their entities or levels weakly, so entries end once the
+ * entity or level is garbage collected.
  */
 package me.welbevik.unbound.mc.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -49,6 +51,11 @@
      * Last values sent to each player, which sync compares against.
      */
     private static final Map<ServerPlayer, Sent> SENT = new MapMaker().weakKeys().makeMap();
+    /**
+     * Received multipliers by entity id whose entity was not in the level yet. Only levels passed
+     * to receive get an entry, so server levels never have one.
+     */
+    private static final Map<Level, Map<Integer, Float>> EARLY = new MapMaker().weakKeys().makeMap();
 
     public record Payload(int entity, float value) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Payload> TYPE
@@ -82,10 +89,34 @@
     }
 
     static AttributeInstance of(LivingEntity entity) {
+        claim(entity);
         return MODIFIERS.computeIfAbsent(entity, e -> new AttributeInstance(ATTRIBUTE, QUIET));
     }
 
+    /**
+     * Applies the multiplier that was received before the entity was in its level, if there is one.
+     */
+    private static void claim(LivingEntity entity) {
+        if (EARLY.isEmpty()) return;
+        Map<Integer, Float> held = EARLY.get(entity.level());
+        if (held == null) return;
+        // Taken out before it is applied, since set comes back here through of.
+        Float value = held.remove(entity.getId());
+        if (held.isEmpty()) EARLY.remove(entity.level());
+        if (value != null) set(entity, value);
+    }
+
+    /**
+     * A value of 1.0 or a non-finite value drops the instance, so value falls back to 1.0; any
+     * other value creates or updates the instance through of.
+     */
+    private static void set(LivingEntity entity, float value) {
+        if (value == 1.0F || !Float.isFinite(value)) MODIFIERS.remove(entity);
+        else of(entity).setBaseValue(value);
+    }
+
     private static float value(LivingEntity entity) {
+        claim(entity);
         // Without an instance the multiplier is the neutral 1.0; the isEmpty check skips the
         // lookup when no entity has one.
         AttributeInstance instance = MODIFIERS.isEmpty() ? null : MODIFIERS.get(entity);
@@ -131,11 +162,16 @@
     }
 
     public static void receive(@Nullable Level level, Payload payload) {
-        // Ignored when there is no level or the id does not name a living entity in it.
-        if (level == null || !(level.getEntity(payload.entity()) instanceof LivingEntity entity)) return;
-        // A value of 1.0 or a non-finite value drops the instance, so value falls back to 1.0; any
-        // other value creates or updates the instance through of.
-        if (payload.value() == 1.0F || !Float.isFinite(payload.value())) MODIFIERS.remove(entity);
-        else of(entity).setBaseValue(payload.value());
+        // Ignored when there is no level or the id names an entity that is not living.
+        if (level == null) return;
+        Entity entity = level.getEntity(payload.entity());
+        if (entity instanceof LivingEntity living) {
+            // Clears an older held value, which would otherwise replace this one later.
+            claim(living);
+            set(living, payload.value());
+        } else if (entity == null) {
+            // The server does not repeat an unchanged value, so keep the latest for the entity.
+            EARLY.computeIfAbsent(level, l -> new MapMaker().makeMap()).put(payload.entity(), payload.value());
+        }
     }
 }
